The manual mode test presses reset until the auto exposure is locked and stops there. Nothing checks that another press lets go of the lock, so a viewfinder stuck on a locked exposure would still pass. Cover that press too, judged by what the camera actually holds.

The reset part of the test presses the button twice. The first press, with ISO and shutter speed manual, is confirmed by the logged request carrying "_manualAELock":"unlock". The second is confirmed by the camera's _manualAELock option being "lock". After that the test goes straight on to turning the phone upright. The way back out of the lock is therefore never exercised: if reset could lock but not release, every assertion here would still hold.

I want a third press that expects "unlock". Copying the first press's check would not do, because the log already contains that request from the first press and Viewfinder.logged would probably be satisfied at once by the old entry. Reading the option, as the second press does, avoids this: it is "lock" when the third press starts, so only a real change can make it "unlock". If the button did nothing on that press, the log check would give true and the option check would keep waiting on "lock" and fail.

The second and third presses then have the same shape: let the previous answer in, tap, wait for the option. I put that in a small helper taking the expected value, pressReset. It also asserts, before tapping, that the camera does not already hold that value, so neither wait can pass on a state left over from earlier. The first press stays as it is. The camera starts unlocked, so its option would read "unlock" before any tap and the helper's precondition would reject it; the request in the log is the right evidence there.

The upright part now begins with the exposure unlocked where it used to begin locked. Its assertions concern where the scene button lies and the view mode, so the lock state should not matter to them. The comment above the presses has to mention the third one and say that each answer is let in before the next press. The helper declares throws Exception, the same as the test method that calls it.

@@ -76,13 +76,13 @@
         assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("ev 0.0 iso 1600.0 ss 0.001 wb 6500.0")));
 
         // With ISO and shutter speed manual, reset returns to auto exposure; pressed again, it
-        // locks the auto exposure where it stands. The stand-in starts unlocked, so the first
-        // press is seen in the request, and its answer is let in before the second press.
+        // locks the auto exposure where it stands, and once more, it unlocks it. The stand-in
+        // starts unlocked, so the first press is seen in the request, and each answer is let in
+        // before the next press.
         SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.manual_control_panel_reset));
         assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("\"_manualAELock\":\"unlock\"")));
-        Viewfinder.settle();
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.manual_control_panel_reset));
-        assertTrue(Viewfinder.waitFor(() -> "lock".equals(SphereAndLensTest.option(vf, "_manualAELock"))));
+        pressReset(vf, "lock");
+        pressReset(vf, "unlock");
 
         // Turned upright, the scene button (its layout takes the touch) lies
         // inside the window, clear of the panel's buttons.
@@ -95,6 +95,14 @@
         assertTrue(vf.tapUntil(ViewIds.quick_button_clean_view, () -> Viewfinder.logged("viewModeMenuClicked value = mode_normal")));
         assertTrue(Viewfinder.waitFor(() -> vf.activity.findViewById(ViewIds.quick_button_scene_mode) != null));
         vf.close();
+    }
+
+    /** Presses the reset button and waits until the camera, which held another value, holds this exposure lock. */
+    private static void pressReset(Viewfinder vf, String lock) throws Exception {
+        Viewfinder.settle();
+        assertFalse(lock.equals(SphereAndLensTest.option(vf, "_manualAELock")));
+        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.manual_control_panel_reset));
+        assertTrue(Viewfinder.waitFor(() -> lock.equals(SphereAndLensTest.option(vf, "_manualAELock"))));
     }
 
     private static long count(String text) {
